The consult form decides "was a work passed in?" by calling `StringUtils.isEmpty(id)` three separate times, and it repeats the same read-and-trim call for each of the four inputs. This makes the lock, validation and sending rules easy to let drift apart. Each rule should be stated once, with the form behaving exactly as it does today.

Today `initViewsAndEvents` asks whether a work was passed in three times. It asks once as `!StringUtils.isEmpty(id)` to prefill and lock the number field. It asks again in the submit listener as `StringUtils.isEmpty(id)` to decide whether the number is required, and a third time to choose between the typed number and an empty string for `addConsult`. These three checks must agree: the field is locked exactly when the number is not required and not sent. Nothing ties them together except repetition, and the negation flips between the first use and the other two. The listener also spells out `getText().toString().trim()` four times, once per input.

I want to compute one local boolean, `hasWork`, right after the views are found and use it in all three places. `id` is set only in `getIntentData`, which runs before `initViewsAndEvents`, so reading it once gives the same answer the lambda gets today on every click. Because the local is effectively final, the lambda can capture it. The ternary becomes `hasWork ? "" : number`, which reads in the same direction as the lock above it. For the inputs, a small private static helper that returns the trimmed text removes the four copies. I keep the trimming inside the helper so that validation and sending see exactly the same strings as now. An alternative is to move the whole form into fields or a bean, but that changes far more than the duplication calls for.

The only thing `addConsult` receives is the argument list, and its order and values stay the same. The `craftsId` parameter still comes from the `id` field. The comments about the locked field and the empty number stay true as written. A test should pin down both paths. With id "12" and title "山水图", the field shows "山水图" and is disabled, the number check is skipped, and `addConsult` gets "" as number, both before and after. With no id and the field holding " A01 ", the number check passes and "A01" is sent, again in both versions. With no id and an empty field, the toast "请输入字画编号" still comes first.

Both callers keep working unchanged. One call site builds the intent with extras, and the records screen starts the activity without any.

@@ -52,18 +52,19 @@
         EditText etContent = findViewById(R.id.et_content);
         // With a work, the field shows its title rather than a number and is locked, so its text
         // is never used as the number below.
-        if (!StringUtils.isEmpty(id)) {
+        boolean hasWork = !StringUtils.isEmpty(id);
+        if (hasWork) {
             etNumber.setText(title);
             etNumber.setEnabled(false);
         }
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            String number = etNumber.getText().toString().trim();
-            String name = etName.getText().toString().trim();
-            String mobile = etMobile.getText().toString().trim();
-            String content = etContent.getText().toString().trim();
+            String number = textOf(etNumber);
+            String name = textOf(etName);
+            String mobile = textOf(etMobile);
+            String content = textOf(etContent);
             // The number is required only without an id. For example, when opened from a work with
             // the field showing its title, the checks go straight to the name.
-            if (StringUtils.isEmpty(id) && StringUtils.isEmpty(number)) {
+            if (!hasWork && StringUtils.isEmpty(number)) {
                 toast("请输入字画编号");
             } else if (StringUtils.isEmpty(name)) {
                 toast("请输入姓名");
@@ -75,9 +76,16 @@
                 // With an id, number is sent empty so the displayed title never goes out as a work
                 // number, and craftsId names the work. Without an id, the typed number carries the
                 // work instead.
-                addConsult(StringUtils.isEmpty(id) ? number : "", name, mobile, content);
+                addConsult(hasWork ? "" : number, name, mobile, content);
             }
         });
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as every input is checked and sent.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void addConsult(String number, String name, String mobile, String content) {
